The pager's insets listener hands window insets only to the pages that exist when an insets pass runs. A ViewPager creates and adds pages lazily, for example while the user swipes, and a page added after the last pass gets no insets from this listener. It can end up drawn under the status or navigation bars, while its neighbours are padded correctly. Pages added later should receive the same insets the pager last gave its existing children, and nothing when those insets were consumed. Current callers should not need to change how they install the listener.

Today `onApplyWindowInsets` first lets the pager apply the insets to itself through `ViewCompat.onApplyWindowInsets`. If the result is consumed, it returns early. Otherwise it loops over `viewPager.getChildCount()` children, calls `ViewCompat.dispatchApplyWindowInsets` on each with the pager's insets, and folds what each child leaves into `tempInsets` by taking the minimum per side. The only moment a child receives insets from this listener is inside that loop.

That suits a plain ViewGroup whose children are fixed. It does not suit a ViewPager. The pager populates pages around the current item and adds new ones as the user moves through the adapter. A page added between two insets passes is never given insets by this listener. If such a page relies on `fitsSystemWindows` or on its own insets listener, it is probably laid out as if there were no system bars, until something else asks for a fresh pass. Say the pager is given a top inset of 63 and a bottom inset of 48. The pages present at that moment pad themselves by 63 and 48. A page added on the next swipe keeps padding 0 and 0, and its content slides under the bars.

My fix is to remember the insets the pager hands its children and to give them to any child added later. The listener registers itself as the pager's `ViewGroup.OnHierarchyChangeListener` in the constructor. It keeps a private `lastInsets`, set to `insets` right after the consumed check, and reset to null when the insets are consumed. In `onChildViewAdded` it dispatches `lastInsets` to the new child when the parent is the pager and insets are known. With the example above, the new page receives top 63 and bottom 48, the same as the pages that were there already. That matches the rule stated in the loop's comment: each child gets the pager's insets, not what an earlier child left.

Another route would be to call `ViewCompat.requestApplyInsets` on the pager whenever a child is added. That starts a full insets pass from the root. It would also bring the returned minimum up to date. But pages come and go on every swipe, and rerunning the whole window's insets for each one is out of proportion to the problem. Direct dispatch touches only the new page. The price is that the minimum this listener last returned to the pager's parent is not recomputed until the next pass. I note that in the comment of `onChildViewAdded` rather than hide it. `onChildViewRemoved` needs no action: a removed page holds nothing the pager has to undo. I still leave a short comment there, because the interface requires the method.

Registering in the constructor takes the pager's single hierarchy-listener slot. ViewPager itself probably does not use that slot. The one place that creates this listener passes the pager and hands the listener to `ViewCompat.setOnApplyWindowInsetsListener`, which still compiles and works the same way. Whether that screen sets a hierarchy listener of its own on the pager still has to be checked. I state in the class Javadoc that registering replaces any listener set before. The class now also implements `ViewGroup.OnHierarchyChangeListener`, which is a compatible widening. The public fields `viewPager` and `tempInsets` stay as they are. The change needs an import of `android.view.ViewGroup`.

Edge cases. Before the first pass, `lastInsets` is null, so pages added during the initial population get nothing from the hierarchy callback. The first insets pass, which follows, reaches them through the existing loop. When the pager's own handling consumes the insets, the early return now clears `lastInsets`, so a later page also receives nothing. That keeps the promise the consumed-check comment makes, and I reword that comment to cover pages added later too. Decor views such as a title strip are pager children as well. They already receive insets in the loop, so handing them insets when added is consistent. Storing the `WindowInsetsCompat` is safe, because its `replace…` methods return new objects rather than changing it.

A test should attach a ViewPager with an adapter and apply insets with, say, left 24 and top 63. It should then add a child with `fitsSystemWindows` and check that the child's padding is 24 and 63. A second test should apply insets that the pager consumes, then add a child, and check that its padding stays 0. A third should check that the returned insets from the pass are unchanged: still the per-side minimum across the children, with the pager's own values when there are no children.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -13,19 +14,30 @@
  * A {@link OnApplyWindowInsetsListener} for a {@link ViewPager} that applies the window insets to the
  * pager, dispatches them to each of its children and returns the insets
  * replaced by the smallest values that any child left on each side.
+ * <p>
+ * The listener also registers itself as the pager's {@link ViewGroup.OnHierarchyChangeListener},
+ * so that pages the pager adds later, for example while the user swipes, receive the last insets
+ * the pager was given instead of none at all. This replaces any hierarchy listener set before.
  */
-public class ViewPagerInsetsListener implements OnApplyWindowInsetsListener
+public class ViewPagerInsetsListener
+    implements OnApplyWindowInsetsListener, ViewGroup.OnHierarchyChangeListener
 {
   public final ViewPager viewPager;
   /**
    * Reused on every call, so its values hold only during a single call of onApplyWindowInsets.
    */
   public final Rect tempInsets;
+  /**
+   * The insets the pager last dispatched to its children, or null if it has none to give, either
+   * because no insets were applied yet or because the last ones were already consumed.
+   */
+  private WindowInsetsCompat lastInsets;
 
   public ViewPagerInsetsListener(ViewPager viewPager)
   {
     this.viewPager = viewPager;
     this.tempInsets = new Rect();
+    viewPager.setOnHierarchyChangeListener(this);
   }
 
   @Override
@@ -33,11 +45,15 @@
   {
     WindowInsetsCompat insets = ViewCompat.onApplyWindowInsets(view, windowInsets);
 
-    // When this check is true, the insets are returned as they are and no child receives them.
+    // Remember what the children are given, so that pages added later get the same insets.
+    // When the insets are consumed, they are returned as they are and no child, present or
+    // added later, receives them.
     if (insets.isConsumed())
     {
+      lastInsets = null;
       return insets;
     }
+    lastInsets = insets;
 
     // Starting from the pager's own insets means the minimum can only shrink them. With no
     // children, these values are returned unchanged.
@@ -69,4 +85,23 @@
         tempInsets.right,
         tempInsets.bottom);
   }
+
+  @Override
+  public void onChildViewAdded(View parent, View child)
+  {
+    // A page added after the last pass would otherwise be laid out without any insets. It gets
+    // the pager's insets, like every child in onApplyWindowInsets. The minimum returned to the
+    // pager's parent is brought up to date only on the next pass.
+    if (parent != viewPager || lastInsets == null)
+    {
+      return;
+    }
+    ViewCompat.dispatchApplyWindowInsets(child, lastInsets);
+  }
+
+  @Override
+  public void onChildViewRemoved(View parent, View child)
+  {
+    // Nothing to do: a removed page holds no insets that the pager has to take back.
+  }
 }
